Several cases in the capture pipeline tests fire a trigger and then look only at the end state. If the expected result was already there beforehand, they still pass: surfaces that were never valid count as released, and an output handed over before its future is set counts as delivered on time. I want the callback, commitPending, output config, output linking and render queue cases to check the state on both sides of the triggering step, so that a pass shows the step caused the result. No existing check may be lost.

The weakness shows most clearly in commitPending. It takes the two reader surfaces, calls h.commitPending(), idles the main looper and asserts that neither surface is valid. Nothing says they were valid before the call. If both readers hand out dead surfaces from the start, isValid is false for a and b, the expression false || false is false, and the assertion passes although commitPending has released nothing.

The same shape recurs elsewhere. In captureNode the callbacks are invoked with "r" and the results are read only afterwards. In linkOutputEdge the link, the f.set("s") and the idle all happen on one line before the processor's outputs are read, so an output delivered at link time looks the same as one delivered when the future completes. The comment there claims the surface arrives once the future is set and the looper has run, but the assertions pin only that it has arrived by the end.

I could drop one extra assertion into each test by hand. That works, but the reading expression then appears twice in every case, and two copies can drift apart so that the before check looks at something else than the after check. A small private helper next to idle fits better: it takes the expected value before, the expected value after, one lambda that reads the state and one that performs the step. The same lambda does both reads, and each assertion carries a message saying which side failed.

The helper has to be inline. In renderQueue the step that lets the batch coroutine run is yield(), a suspending call, and an ordinary () -> Unit lambda cannot contain it. With inlining, the call lands in the runBlocking body, where suspension is allowed. Taking Any? for the expected values keeps it usable for both lists and booleans, and assertEquals compares those by content.

For commitPending I read the validity of both surfaces as a list. The expected values are [true, true] before and [false, false] after. With the dead surfaces from above, today's lines pass; the new ones stop at the first read, because [false, false] is not [true, true]. With healthy surfaces both reads match. The after value is as strict as the present assertion, since both entries must be false. That the surfaces report themselves valid under Robolectric before the call is my expectation and still has to be checked by running the test; if it does not hold, the present assertion proves nothing, which is worth knowing.

In captureNode the combined results of the two readers should go from an empty list to ["r", "r"]. I resolve the two ReaderSurface objects once and read both sides from them. The after value is the same flattened list as today, so nothing gets looser.

outputConfig has a related gap. With only tertiary set, the build returns null and four fields are reported missing; then all four are filled in on one line and the build succeeds. An implementation that stops insisting on dynamicRange once the other three are present would pass. I hold back quinary, so the build is still null with primary, quaternary and secondary set, and becomes non-null when the ColorRange goes in. The log assertion names dynamicRange as the last missing field, so quinary is the natural one to hold back. The later checks on surface, mirrorMode and surfaceGroupId stay as they are.

For linkOutputEdge I idle the main looper right after linking and before the future is set. Without that idle, an empty list of outputs could merely mean that a posted task has not run yet. With it, the before read says that linking alone delivers nothing, and the after read expects exactly ["s"]. Comparing the whole list keeps the guarantee that single() gives today, namely one output and no more. Once the second link throws, I idle again and compare the list once more, because a refused link should not leave a second output behind. I infer that from the exception; the present test does not state it.

In renderQueue the three enqueued requests sit untouched until yield(), because the launched coroutine has had no turn on the runBlocking thread. So tk should go from empty to r[0] and r[1], while fl stays empty. The two closes currently run in a repeat, and only their combined effect is seen: fl holds r[2]. That cannot tell whether the first or the second call flushes. Taken separately, the first call moves fl from empty to [r[2]], and the second leaves it at [r[2]]. The refusal of r[3] and the final join remain.

What needs watching is that none of this depends on wall-clock timing. Every step is either a direct call, a looper idle or a single yield, so the before reads are as deterministic as the after reads. The comments beside the changed assertions have to describe both sides now, since the old wording covers only the outcome.

@@ -31,14 +31,24 @@
     private val DynamicHolder.c get() = secondaryValue as CompositeHandler
     private fun src(v: Any?) = (v as ReaderHolder).source
     private fun idle() = Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    // Reads the same state on both sides of act, so that a result which was there all along cannot
+    // pass for the effect of act. It is inline so that act may suspend inside runBlocking.
+    private inline fun assertStep(from: Any?, to: Any?, read: () -> Any?, act: () -> Unit) {
+        assertEquals("before the step", from, read())
+        act()
+        assertEquals("after the step", to, read())
+    }
     @Test fun captureNode() {
         val c = dh(ImageOptions.DUAL_OUTPUT_OPTION to 1).c
         // With dual output the input edge lists 32 then 256, while the readers come the other way
         // round, with 256 primary and 32 secondary.
         assertEquals(listOf(32, 256), (c.tertiaryValue as pipeline.InputEdge).formats)
         assertEquals(listOf(256, 32), listOf(c.primaryValue, c.secondaryValue).map { (src(it) as ReaderSurface).format })
-        (c.tertiaryValue as pipeline.InputEdge).cameraCaptureCallback.callbacks.forEach { (it as (Any?) -> Unit)("r") }
-        assertEquals(listOf("r", "r"), listOf(c.primaryValue, c.secondaryValue).flatMap { (src(it) as ReaderSurface).results })
+        val rs = listOf(c.primaryValue, c.secondaryValue).map { src(it) as ReaderSurface }
+        // The readers hold no result until the callbacks of the input edge are invoked.
+        assertStep(emptyList<Any>(), listOf("r", "r"), { rs.flatMap { it.results } }) {
+            (c.tertiaryValue as pipeline.InputEdge).cameraCaptureCallback.callbacks.forEach { (it as (Any?) -> Unit)("r") }
+        }
         assertNull(dh(CaptureConfig.BUFFER_FORMAT_OPTION to 34).c.secondaryValue)
         assertTrue(src(dh(fx = true).c.primaryValue) is readers.ReaderAdapter)
         // A missing unpacker or an unsupported option fails construction with
@@ -61,9 +71,11 @@
     @Test fun commitPending() {
         val h = dh(ImageOptions.DUAL_OUTPUT_OPTION to 1); val c = h.c
         val a = src(c.primaryValue).surface!!; val b = src(c.secondaryValue).surface!!
-        // After commitPending and idling the main looper, both reader surfaces are invalid.
-        h.commitPending(); idle()
-        assertFalse(a.isValid || b.isValid)
+        // Both reader surfaces are valid up to commitPending, and both are invalid after it and
+        // idling the main looper.
+        assertStep(listOf(true, true), listOf(false, false), { listOf(a, b).map { it.isValid } }) {
+            h.commitPending(); idle()
+        }
     }
     @Test fun ctor20() {
         val c = CameraSource()
@@ -83,7 +95,10 @@
         // sharedSurfaces, surfaceGroupId and dynamicRange.
         assertNull(h.buildOutputConfig())
         assertTrue(ShadowLog.getLogs().any { it.msg.endsWith(": surface sharedSurfaces surfaceGroupId dynamicRange") })
-        val d = DeferredSurface(); h.primary = d; h.quaternary = listOf(d); h.secondary = 2; h.quinary = ColorRange()
+        val d = DeferredSurface(); h.primary = d; h.quaternary = listOf(d); h.secondary = 2
+        // One missing field is enough for null: building succeeds only once dynamicRange is set
+        // as well.
+        assertStep(true, false, { h.buildOutputConfig() == null }) { h.quinary = ColorRange() }
         val o = h.buildOutputConfig()!!
         assertTrue(o.surface === d && o.mirrorMode == 1 && o.surfaceGroupId == 2)
     }
@@ -91,24 +106,30 @@
         val f = futures.ResultFuture(); val e = SurfaceEdge(StreamSpec(sz), true, SettableSurface(f))
         val oc = OutputConfig(34, android.graphics.Rect(), 90, false); val pr = DualProcessor(); val u = CameraUnit()
         val h = MultiRoleHandler(u, u, pr); val x = mapOf(DualOutputConfig(oc, oc) to e).entries.first()
-        // The surface reaches the processor once the future is set and the main looper has run,
-        // and linking the same entry again throws.
-        h.linkOutputEdge(u, u, e, e, x); f.set("s"); idle()
-        assertEquals("s", (pr.outputs.single() as LinkedOutput).surface)
+        fun linked() = pr.outputs.map { (it as LinkedOutput).surface }
+        // Linking alone hands nothing over, even with the main looper run. The surface reaches the
+        // processor once the future is set and the main looper has run again.
+        h.linkOutputEdge(u, u, e, e, x); idle()
+        assertStep(emptyList<Any>(), listOf("s"), { linked() }) { f.set("s"); idle() }
+        // Linking the same entry again throws and adds no second output.
         assertThrows(IllegalStateException::class.java) { h.linkOutputEdge(u, u, e, e, x) }
+        idle()
+        assertEquals(listOf("s"), linked())
     }
     @Test fun renderQueue() = runBlocking {
         val fl = ArrayList<Any>(); val tk = ArrayList<Any>(); val r = List(4) { render.RenderRequest() }
         val h = MultiRoleHandler({ fl.addAll(it) }, { q -> if (q.size > 1) tk.add(q.removeFirst()) })
         val j = launch { runCatching { MultiRoleHandler.runBatches(h) } }
         assertTrue(r.take(3).all(h::enqueue))
-        yield()
-        // The take lambda removes the head only while more than one request waits, so r[2] stays
-        // queued and nothing is flushed.
-        assertEquals(r.take(2), tk); assertTrue(fl.isEmpty())
-        repeat(2) { h.closeQueue(Exception()) }
-        // Closing flushes the leftover r[2] once even though closeQueue ran twice, and enqueue
-        // then returns false.
-        assertEquals(listOf(r[2]), fl); assertFalse(h.enqueue(r[3])); j.join()
+        // The requests wait until the launched coroutine gets its turn. The take lambda then
+        // removes the head only while more than one request waits, so r[2] stays queued and
+        // nothing is flushed.
+        assertStep(emptyList<Any>(), r.take(2), { tk }) { yield() }
+        assertTrue(fl.isEmpty())
+        // The first closeQueue flushes the leftover r[2], the second flushes nothing more, and
+        // enqueue then returns false.
+        assertStep(emptyList<Any>(), listOf(r[2]), { fl }) { h.closeQueue(Exception()) }
+        assertStep(listOf(r[2]), listOf(r[2]), { fl }) { h.closeQueue(Exception()) }
+        assertFalse(h.enqueue(r[3])); j.join()
     }
 }
